The start tests carry two copies of the code that opens the splash screen and walks through the activities it starts. The copies differ only in where they stop and in whether the lock screen is passed over, and that difference is hard to spot. A fix to the waiting or the device setup has to be made twice. Please have this logic stated once, and have every test that opens the splash, including the refusal test, do so with the same ANDROID_ID in place. What each test checks, and how long it waits at most, must stay as it is.

The body of startToMain and the body of teenageModeStartOpensTeenageFilmActivity do nearly the same work. Both put an ANDROID_ID of "a1" into Settings.Secure, build and set up SplashActivity, and then loop up to 1000 times. Each pass takes nextStartedActivity from the shadow of the current activity, builds the activity that the intent names, idles the main looper by 100 ms and sleeps for 20 ms.

Only two things really differ. startToMain stops when the current activity is a MainActivity, while the teenage test stops making progress once films() is above 0. The teenage test also ignores an intent for TeenageLockScreenActivity, because the timer may lock at night. Those two facts are what a reader needs from the loops, yet they sit inside long lines that otherwise match.

The cost is in maintenance. If the wait per pass or the way of building the next activity has to change, both loops need the same correction, and the dialog wait in startToMain holds a third copy of the idle-and-sleep pair. The explanation of why ANDROID_ID is needed stands in startToMain only, so the same putString call in the teenage test looks arbitrary.

I want three small private helpers. openSplash sets the ANDROID_ID and returns the SplashActivity after setup. idle advances the main looper by 100 ms and then sleeps for 20 ms. followStart takes a first activity, an optional class to skip and a condition for arrival, and it returns the last activity that it reached.

The skipped class has to be a parameter. If followStart always passed over TeenageLockScreenActivity, startToMain would become more lenient: today an intent for that screen is built like any other, and the start then probably stays there and fails the assertion. With skipped defaulting to null, the comparison of className with skipped?.name is always unequal, so startToMain still follows every intent. Only the teenage test names the lock screen.

A concrete case shows that the skip keeps its meaning. Suppose the splash has started TeenageLockScreenActivity and the teenage test is running. Under the present lines nextStartedActivity removes that intent from the shadow's queue, takeIf turns it into null, activity stays the splash, and the pass idles and sleeps. Under the new lines skipped?.name equals the className, so takeIf gives null again, and the next pass asks the same splash for its next intent.

The end of the loop needs care. In the teenage test, return@repeat leaves only the current pass, so it acts as a continue. If the films arrive before the pass with index 40, that pass and the 959 after it merely evaluate films() and do nothing else. In followStart the return leaves the function, so the same case ends at index 40. Since the idle passes neither ran the looper nor slept, the activity and its adapter are the same in both cases.

When nothing arrives, the bounds do not move. The loop still makes 1000 passes, which amount to 100 seconds of looper time and 20 seconds of sleep, and then hands back the activity where the start got stuck. The callers rely on that: the teenage assertion puts the simple name of that class into its message, and startToMain documents that it returns where the start stays. For that reason followStart returns the activity and does not throw on a timeout.

The films lambda currently closes over the mutable activity variable. Once the walk lives in followStart, that variable is gone from the test, so the lambda takes the activity as its argument. It then serves both as the arrival condition and in the final assertion, which still demands exactly 15 films after the timer has been stopped and the mode switched off.

I considered moving the ANDROID_ID into a @Before method. That would also remove the repeated call, but it would separate the value from the step that needs it, and its order relative to any setup inherited from ServerTest would have to be checked. Setting it in openSplash keeps the present order, with the identifier in place before SplashActivity is built.

refusingConsentEndsTheApp builds its own SplashActivity without an ANDROID_ID. I let it use openSplash as well, so openSplash returns SplashActivity and not plain Activity, because the test calls onSplashResult on it. The one visible difference in this test is that the identifier now reads "a1" there too. The comment already says that a device always has one, so this makes the test more realistic, and its assertion on killed does not depend on the value.

The tests themselves are the safeguard here, so I add no new ones. What they should go on pinning down is that startToMain yields the first MainActivity, that the teenage start reaches 15 films even past a lock screen, and that refusal calls killApp. The dialog handling in startToMain stays between opening the splash and following the start, with the same limit of 50 passes, because the consent click has to come before the walk.

@@ -39,6 +39,19 @@
     /** App.onCreate starts Koin once per process; Robolectric makes an App per test. */
     @After fun reset() { stopKoin() }
 
+    /** A set-up SplashActivity, where every start begins. */
+    private fun openSplash(): SplashActivity {
+        // A device always has an ANDROID_ID (the ad SDK's init reads it); Robolectric's is empty.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1")
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Moves the main looper's clock on, and gives other threads a little real time. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     @Test
     fun coldStartReachesMainWithTabsAndTouristToken() {
         TeenageModeHelper.manager.isEnabled = false // the store may keep another test's teenage mode
@@ -56,18 +69,29 @@
 
     /** From SplashActivity (consent agreed where asked) to the first MainActivity, or where the start stays. */
     private fun startToMain(): Activity {
-        // A device always has an ANDROID_ID (the ad SDK's init reads it); Robolectric's is empty.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(50) { if (ShadowDialog.getLatestDialog() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) } }
+        val splash = openSplash()
+        repeat(50) { if (ShadowDialog.getLatestDialog() == null) idle() }
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.must_agree_any)?.performClick() // none once agreed in this JVM
+        return followStart(splash) { it is MainActivity }
+    }
+
+    /**
+     * Opens each activity that the one before it starts, from [first] until [arrived] holds.
+     * An intent for [skipped] is dropped, and the activity that sent it stays the current one.
+     * Returns the activity arrived at, or where the start stays when the passes run out.
+     */
+    private fun followStart(
+        first: Activity,
+        skipped: Class<out Activity>? = null,
+        arrived: (Activity) -> Boolean
+    ): Activity {
+        var activity = first
         repeat(1000) {
-            if (activity is MainActivity) return activity
-            shadowOf(activity).nextStartedActivity?.let {
+            if (arrived(activity)) return activity
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className != skipped?.name }?.let {
                 activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idle()
         }
         return activity
     }
@@ -87,27 +111,20 @@
     fun teenageModeStartOpensTeenageFilmActivity() {
         val manager = TeenageModeHelper.manager
         manager.isEnabled = true
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1")
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val films = { ((activity as? TeenageFilmActivity)?.dataBinding?.recyclerView?.adapter as? MovieAdAdapter)?.sourceData?.size ?: 0 }
+        val films = { at: Activity ->
+            ((at as? TeenageFilmActivity)?.dataBinding?.recyclerView?.adapter as? MovieAdAdapter)?.sourceData?.size ?: 0
+        }
         // The timer may lock at night: the start goes on past it.
-        repeat(1000) {
-            if (films() > 0) return@repeat
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component!!.className != TeenageLockScreenActivity::class.java.name }?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        val activity = followStart(openSplash(), skipped = TeenageLockScreenActivity::class.java) { films(it) > 0 }
         manager.stopTimer()
         manager.isEnabled = false
-        assertEquals("at ${activity.javaClass.simpleName}", 15, films())
+        assertEquals("at ${activity.javaClass.simpleName}", 15, films(activity))
     }
 
     /** Refusing ends the app through the chain's killApp (Process.killProcess, then exitProcess, which a test can't run). */
     @Test
     fun refusingConsentEndsTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         var killed = false
         splash.onSplashResult(object : ActionHandler {
             override fun onAccept(afterCall: () -> Any?) {}
